The suggestion screen loses track of its attachments when the activity is recreated, for example on rotation. The chosen photo path lives in a static field and survives, but its preview and the remove-photo button do not, so a photo the user can no longer see or remove is still uploaded. The attached location is lost entirely: the map disappears and the next send posts empty coordinates. After recreation the screen should show the same photo and location it had before, and send exactly what it shows. A saved photo whose file has disappeared should no longer be sent.

The activity holds two optional attachments, a photo and a location. The photo is represented by the static `bmpPhotoPath`, which the send handler turns into a `userfile` part when it is non-empty, and by the instance-only preview in `photoUploadImage` together with the visibility of `removePhoto`. The location is represented by three instance strings, `locationPath`, `latitude` and `longtitude`, plus the map drawn into `setLocationImage`, its clickability and the visibility of `removeLocation`. Only `imageUri` is written to the saved instance state today.

That split is the cause of the problem. When the activity is recreated, `onCreate` sees a non-null bundle and deliberately leaves `bmpPhotoPath` alone, so the path survives. Nothing rebuilds the preview or shows the remove button, though. The user sees the plain add-photo button and has no way to take the picture back out, yet the send handler still attaches it. The location fields are ordinary instance fields initialised to empty strings, so on the new instance they are empty. The map is gone and the post carries `latitude` and `longtitude` as empty values, even though the user attached a location a moment ago.

There is a second gap in the photo case. The static field does not survive the process being killed while the activity is in the background. After such a restart the photo is silently dropped while everything else on the form comes back from the saved state. Saving the path into the bundle covers both cases, and the bundle value is also the one that belongs to this particular instance.

I want the visible state and the sent state to agree again. `onSaveInstanceState` will write the photo path, the map URL and both coordinate strings under new keys next to `imageUri`. The restoring happens in an `onRestoreInstanceState` override rather than inside `onCreate`. That callback runs only when there is saved state, and it runs after `onCreate` has found the views and attached all the click listeners. This matters because `setOnClickListener` makes a view clickable, and the restored location has to leave `setLocationImage` unclickable afterwards. The platform also calls it after `onStart` and before any pending result reaches `onActivityResult`. A gallery pick or camera capture that was in flight across the recreation therefore still overwrites the restored photo, which is the order a user would expect. The comment at the top of `onCreate` is updated to describe this split.

For the location I reuse the stored `locationPath` instead of rebuilding a map from the coordinate strings. Today `locationPath` is written and never read. It is exactly the URL that was shown, including the marker built from the double values of the original `Location`. Rebuilding it from the float text in `latitude` and `longtitude` would give a marker with fewer digits and would need the static map helper again. The Picasso call and the reveal of `removeLocation` move into a small helper that the tap handler and the restore share. The helper also sets the image unclickable. The tap handler has already done that by the time it attaches, so for taps nothing changes, and the restore gets the same state. The tap handler now assigns `locationPath` before the map is loaded, because the helper loads from that field.

A location counts as restored only when the map URL and both coordinates come back non-empty. After "Evet" in the remove-location dialog all three are empty. Before any attach they are empty too, so in those cases the new instance keeps its empty defaults and the add-location button. I check emptiness with `length()` rather than comparing to a literal.

For the photo the restore takes the bundle's path when the bundle has one and otherwise keeps the static value. It then checks that the file still exists. If the picture was deleted while the app was in the background, today the send handler hits `FileNotFoundException`, shows "resim eklenemedi" and posts without the photo. In the new code the restore drops the attachment up front, logs it, and shows the add-photo button again. What is sent then matches what is shown. Dropping uses the same steps as the remove-photo dialog's "Evet" button, so I move those steps into one helper that the dialog and the restore both call. The dialog's behaviour stays as it is: default image, `removePhoto` INVISIBLE, recycle, empty path, add-photo image clickable again.

When the file exists, the preview is rebuilt with `decodeFile`, the same sampled decode the gallery branch uses. The camera path normally previews through `LoadImagesFromSDCard` at a fixed 170 by 170 from the MediaStore ID. That ID is not stored, so after recreation a camera picture is previewed by `decodeFile` instead. That is acceptable for a thumbnail, and it means one code path for both sources. If decoding returns null the path stays attached and the remove button is still shown, as after a gallery pick whose decode fails. The only difference is that I keep the current drawable instead of setting a null bitmap.

I leave the add-photo image's clickability alone on restore. After a gallery pick it is unclickable, but after a camera capture the else branch in `onActivityResult` re-enables it. Which source the photo came from is not stored, and a clickable add-photo image is harmless: a new pick simply replaces `bmpPhotoPath`.

A worked example: the user picks `/storage/emulated/0/DCIM/a.jpg` and taps the map while the last fix is 41.0082, 28.9784, then rotates. Under the present lines the new instance still has `bmpPhotoPath` set to that file. The photo area shows the add-photo button, and the remove button is probably hidden by its layout default. `latitude` and `longtitude` are "". A send posts the photo plus two empty coordinates. Under the new lines the bundle carries the path, the map URL, "41.0082" and "28.9784". The restore decodes a preview, shows `removePhoto`, reloads the map from the saved URL, hides nothing that should be visible, and a send posts the photo with both coordinates.

A second example: the process is killed in the background with the same photo attached, and the file is deleted meanwhile. Today the static path starts empty again in the new process, so the photo silently vanishes from the upload. With the new lines the bundle brings the path back, `File.exists()` is false, and the helper clears it. The user sees the add-photo button and the send carries no `userfile`. If the file is still there, the photo comes back with its preview.

Fresh starts are untouched: `onCreate` still clears `bmpPhotoPath` when the bundle is null, and `onRestoreInstanceState` is not called then. The existing Robolectric setup that builds the activity with `setup()` therefore gets the same screen as before. The field comments for `locationPath` and `bmpPhotoPath` have to mention that both are now saved and read back on recreation.

A test should create the activity, set a path to an existing temporary file and the three location strings, and save the state. Then it rebuilds the activity from that bundle and asserts that `removePhoto` and `removeLocation` are visible and `setLocationImage` is not clickable. It should also check that the request would carry the restored coordinates. A second case should save a path to a missing file and assert that `bmpPhotoPath` comes back empty and `removePhoto` is invisible. A third should save empty location strings and assert that `removeLocation` keeps its default and the add-location image stays clickable.

@@ -90,16 +90,28 @@
     /**
      * locationPath holds the static map URL, and longtitude and latitude hold the coordinates as
      * text. All three are empty strings while no location is attached, and the send handler posts
-     * the two coordinates even when they are empty.
+     * the two coordinates even when they are empty. All three are saved with the instance state,
+     * and locationPath is the URL a recreated screen loads to show the same map again.
      */
     String locationPath = "", longtitude = "", latitude = "";
+
+    /**
+     * Instance state keys for the attachments, so a recreated screen can show and send the same
+     * photo and location again.
+     */
+    private static final String STATE_PHOTO_PATH    = "photoPath";
+    private static final String STATE_LOCATION_PATH = "locationPath";
+    private static final String STATE_LATITUDE      = "latitude";
+    private static final String STATE_LONGTITUDE    = "longtitude";
    
     Bitmap bmpPhoto;
     
     /**
      * Static, so the chosen photo path is shared beyond a single instance. onCreate clears it only
      * on a fresh start, and the static convertImageUriToFile writes it directly. An empty string
-     * means no photo is attached.
+     * means no photo is attached. It is also saved with the instance state, because the static
+     * value does not survive the process being killed, and onRestoreInstanceState takes it back
+     * from there.
      */
     static String bmpPhotoPath = "";
    
@@ -154,8 +166,9 @@
         setContentView(R.layout.ikolviewlibrary_activity_suggestion);
         CameraActivity = this;
         // The camera URI is restored so that a capture result can still be resolved after the
-        // activity is recreated. Only a fresh start clears the static photo path, so a recreated
-        // screen keeps its attached photo.
+        // activity is recreated. Only a fresh start clears the static photo path; on recreation
+        // onRestoreInstanceState puts the attached photo and location back once the views and
+        // their listeners below exist.
         if (savedInstanceState != null)
             imageUri = savedInstanceState.getParcelable("imageUri");
         else
@@ -357,9 +370,8 @@
 	                               + "&zoom=16&markers=size:mid|color:red|" + location.getLatitude() + "," + location.getLongitude()  
 	                               + "&maptype=satellite&scale=2";
 
-                        // Picasso loads the map asynchronously and shows the placeholder until the
-                        // image arrives.
-                        Picasso.with(SuggestionActivity.this).load(link).placeholder(R.drawable.campaign_placeholder).into(setLocationImage);
+                        // The map URL is kept so that the same map can be shown now and again
+                        // after the activity is recreated.
                         
                         locationPath = link;
                         
@@ -368,9 +380,8 @@
                         longtitude = "" + (float)location.getLongitude();
                         latitude   = "" + (float)location.getLatitude();
 
-                        // While a location is attached the image stays unclickable, so this remove
-                        // button is the only way to replace the location.
-                        removeLocation.setVisibility(View.VISIBLE);
+                        // Loads the map from locationPath and reveals the remove button.
+                        showAttachedLocation();
                   }
                 }
               });
@@ -535,19 +546,8 @@
                     logoutDialog.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                          
-                            photoUploadImage.setImageResource(R.drawable.suggestions_add_photo_button);
-
-                            removePhoto.setVisibility(View.INVISIBLE);
-                            
-                            // bmpPhoto keeps pointing at the recycled bitmap, so onDestroy checks
-                            // isRecycled before recycling again.
-                            if (bmpPhoto != null)
-                                bmpPhoto.recycle();
                             // The removed picture must not be uploaded anymore
-                            bmpPhotoPath = "";
-                            
-                            // Re-enabling the add-photo image lets the user choose a new picture.
-                            photoUploadImage.setClickable(true);
+                            clearAttachedPhoto();
                         };
 
                     });
@@ -575,6 +575,113 @@
         super.onSaveInstanceState(outState);
         // Saved for the recreation case that onCreate handles.
         outState.putParcelable("imageUri", imageUri);
+        // The attachments are saved too, so that onRestoreInstanceState can show and send the
+        // same photo and location after the activity is recreated, even in a new process where
+        // the static bmpPhotoPath starts out empty again.
+        outState.putString(STATE_PHOTO_PATH, bmpPhotoPath);
+        outState.putString(STATE_LOCATION_PATH, locationPath);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGTITUDE, longtitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) 
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has set up the views and their click listeners, and before a
+        // pending gallery or camera result reaches onActivityResult, so a picture chosen across
+        // the recreation still replaces the restored one.
+        restoreAttachedPhoto(savedInstanceState);
+        restoreAttachedLocation(savedInstanceState);
+    }
+
+    /**
+     * Takes the photo path back from the saved state, or keeps the static value when the state
+     * has none, and rebuilds the preview with decodeFile. A path whose file no longer exists is
+     * dropped, so the send handler does not try to upload it.
+     */
+    private void restoreAttachedPhoto(Bundle state) 
+    {
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null)
+            bmpPhotoPath = savedPhotoPath;
+        if (bmpPhotoPath == null || bmpPhotoPath.length() == 0)
+            return;
+
+        if (!new File(bmpPhotoPath).exists())
+        {
+            Log.e("SUGGESTION restore photo", "missing " + bmpPhotoPath);
+            clearAttachedPhoto();
+            return;
+        }
+
+        // The restored preview comes from decodeFile for gallery and camera pictures alike, so a
+        // camera picture is no longer shown at the fixed 170 by 170 size.
+        Bitmap preview = decodeFile(bmpPhotoPath);
+        if (preview != null)
+        {
+            bmpPhoto = preview;
+            photoUploadImage.setImageBitmap(bmpPhoto);
+        }
+        // The path stays attached even when decoding fails, as it does after a gallery pick, so
+        // the remove button is shown either way.
+        removePhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the coordinates and the static map URL back from the saved state. A location counts
+     * as attached only when all three are non-empty; otherwise the screen keeps the add-location
+     * button and the fields keep their empty defaults.
+     */
+    private void restoreAttachedLocation(Bundle state) 
+    {
+        String savedLocationPath = state.getString(STATE_LOCATION_PATH);
+        String savedLatitude     = state.getString(STATE_LATITUDE);
+        String savedLongtitude   = state.getString(STATE_LONGTITUDE);
+        if (savedLocationPath == null || savedLocationPath.length() == 0
+                || savedLatitude == null || savedLatitude.length() == 0
+                || savedLongtitude == null || savedLongtitude.length() == 0)
+            return;
+
+        locationPath = savedLocationPath;
+        latitude     = savedLatitude;
+        longtitude   = savedLongtitude;
+        // The saved URL is reused as is instead of building a new map from the coordinates, so
+        // the marker keeps the full precision it had when the location was attached.
+        showAttachedLocation();
+    }
+
+    /**
+     * Shows the static map stored in locationPath on the add-location image and reveals the
+     * remove button. While a location is attached the image stays unclickable, so the remove
+     * button is the only way to replace the location.
+     */
+    private void showAttachedLocation() 
+    {
+        // Picasso loads the map asynchronously and shows the placeholder until the image arrives.
+        Picasso.with(SuggestionActivity.this).load(locationPath).placeholder(R.drawable.campaign_placeholder).into(setLocationImage);
+        setLocationImage.setClickable(false);
+        removeLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attached picture: restores the add photo button, hides the remove button,
+     * recycles the preview and empties bmpPhotoPath so the send handler attaches no userfile.
+     */
+    private void clearAttachedPhoto() 
+    {
+        photoUploadImage.setImageResource(R.drawable.suggestions_add_photo_button);
+
+        removePhoto.setVisibility(View.INVISIBLE);
+
+        // bmpPhoto keeps pointing at the recycled bitmap, so onDestroy checks isRecycled before
+        // recycling again.
+        if (bmpPhoto != null)
+            bmpPhoto.recycle();
+        bmpPhotoPath = "";
+
+        // Re-enabling the add-photo image lets the user choose a new picture.
+        photoUploadImage.setClickable(true);
     }
 
     @Override
